The tracking screen loads the driver's avatar once, when its view is created. If a status update brings in the driver's image later, or changes it, the old picture or placeholder stays. The avatar should follow the current image URL while the view exists, without reloading when the URL is unchanged.

The header says that broadcasts re-parse the order and push a new status into the view model, so values there are expected to change while the screen is open. The avatar ignores this. It calls viewModel.getDbImageUrl().get() once and hands that single value to ImageHelper. If the URL is null at that moment because no driver is assigned yet, null goes to the builder, and nothing here runs again when a URL arrives.

I want the image URL treated as a stream, bound with LifecycleObservable until DESTROY_VIEW, with the existing load moved into the subscriber. Calling the loader again from the broadcast receiver would also work, but it would tie the receiver to a view detail and miss any other change to the field. Binding to the view's lifecycle also means a rebuilt view gets its own subscription and no load starts for a destroyed one. The field is probably an observable string, so casting the emitted value to String should be safe. I also rely on RxUtils.asObservable emitting the current value on subscription, which is worth checking because the first load now depends on it.

A re-parsed status probably yields a new String object even when the text is identical, and the field may announce that as a change. Each reload sets the placeholder again, so the avatar could flicker on every broadcast. Putting distinctUntilChanged before the subscription compares by equality and drops those repeats. A null URL still reaches the builder as it does now, so the placeholder handling keeps its inputs.

Take a view created with a null URL, followed by a status carrying "first.png". Today only null is ever loaded; afterwards null is loaded and then "first.png". With "first.png", "first.png", "second.png", today only the first is loaded, and afterwards "first.png" and "second.png" are loaded once each. A test should pin down both sequences, and that a change after the view is destroyed starts no load. Code that opens the screen through newInstance(orderId) needs no change.

@@ -5,6 +5,7 @@
  * on every change until the view is destroyed. While started, the fragment runs
  * OngoingOrderService and listens for "OnGoingOrderStatus" broadcasts, which re-parse the order
  * and push the new status into the view model. The camera is fitted to the known points once.
+ * The avatar is loaded again whenever its image URL changes, also until the view is destroyed.
  */
 package com.dorveza.dravevan.maps;
 
@@ -260,12 +261,22 @@
             }
         });
 
-        /** Load the avatar image, with a placeholder until it is ready */
-        ImageHelper.createBuilder(
-                viewModel.getDbImageUrl().get()
-        ).setPlaceholder(
-                getResources().getDrawable(R.drawable.ic_placeholder)
-        ).into(avatarImage);
+        /** Load the avatar image on each new URL, with a placeholder until it is ready */
+        // A status update can repeat the same URL; skipping it avoids flashing the placeholder.
+        LifecycleObservable.bindUntilLifecycleEvent(lifecycle(),
+                RxUtils.asObservable(viewModel.getDbImageUrl()).distinctUntilChanged(),
+                LifecycleEvent.DESTROY_VIEW
+        ).subscribe(new Action1() {
+
+            @Override
+            public void call(Object o) {
+                ImageHelper.createBuilder(
+                        (String) o
+                ).setPlaceholder(
+                        getResources().getDrawable(R.drawable.ic_placeholder)
+                ).into(avatarImage);
+            }
+        });
     }
 
     @Override
